While x-ray is on, every highlighted ore blinks out and back in on each refresh. Each run deletes every display and spawns fresh ones, so ore-dense areas also churn hundreds of entities. Players who join later can see the markers, because they are hidden only from players online when each one spawned. Toggling twice in quick succession can leave two timers running for one player. Matching blocks should stay highlighted without interruption and be updated only when something actually changes. Markers should never be visible to anyone but the staff member using x-ray.

Today each run of the repeating task in enable starts by calling remove on every display in the shared markers list and clearing it. It then walks the whole cube around the player again and spawns a brand-new BlockDisplay for every block whose material is in the list. A diamond ore that sits still for a minute is therefore destroyed and recreated every delay ticks. On the client that shows as a blink, because the old entity goes away and a new one with a new id arrives. On the server it means one spawn, one remove and a round of hideEntity calls per match per run. With the default 40 ticks and a handful of ores nearby that is mild. In a mesa or near a large copper deposit it means hundreds of entities torn down and rebuilt every two seconds, for no visible gain.

Visibility is handled by a loop over Bukkit.getOnlinePlayers() that calls hideEntity for everyone except the viewer, right after the spawn. That covers only the players online at that moment. A player who joins between runs is sent the displays like any other entity until the next run replaces them. Once markers live longer, that leak would last as long as the display does, so fixing the flicker means fixing visibility too.

The timer itself is recorded in xrayTask only on its first run. toggle calls disable and then enable when x-ray is already on. If that happens before the first run, disable finds no task to cancel and enable puts the UUID straight back into enabled. The old timer then passes its enabled check and keeps going next to the new one, each with its own marker list. The first timer to run records itself, and the second skips the put because an entry is already there. From then on disable can only ever cancel one of them.

The fix is to make the markers persistent and reconcile them each run, instead of rebuilding them. I key the displays by block location, so activeMarkers becomes a map from Player to a map from Location to BlockDisplay. Each run builds the set of matching locations it saw. A location that already has a valid display keeps it. A location without one gets a new display. Every entry whose location was not seen this run is removed and dropped from the map. Block.getLocation() gives a Location with zero yaw and pitch, and Location equality covers world, coordinates, yaw and pitch, so it works as a key. It also means a world change ends the old entries naturally, because their keys carry the old world and are never seen again.

I considered keeping the list and only skipping the clear when nothing changed, but there is no cheap way to tell what changed without a lookup by position. A map answers both questions, "is there already a display here" and "which displays are stale", in one structure. I also rejected registering a join listener to hide markers from newcomers. That would need wiring in the plugin's main class, and the entity API already offers a better tool. The new spawn path calls setVisibleByDefault(false) immediately after spawnEntity, in the same tick, before the entity tracker sends anything. Then showEntity makes it visible to the viewer only. Players who join later never receive the display, and the per-spawn loop over online players goes away, along with the Bukkit import that served it and the scheduler call.

A display can stay while the block under it changes state. Redstone ore flips between lit and unlit, and someone can swap one listed ore for another at the same spot. For a valid existing display, I compare its block data with the block's current data. If they differ, I call setBlock and refresh the glow colour from getGlowColorFor, without respawning. A display that is no longer valid gets replaced. That covers one removed by another plugin or a command, and one that went away with an unloaded chunk. I also mark new displays non-persistent. They now live across many runs, and without that a chunk unloaded under them, or a crash, would save them into the world where nobody ever removes them. A non-persistent display simply vanishes on unload and isValid turns false, so the next run that sees the block again spawns a replacement.

The scan loop is rewritten around integer block coordinates. The old loop added offsets to the exact player location and snapped each hit to its block. Since floor(a + n) equals floor(a) + n for whole n, iterating from center.getBlockX() minus radius to plus radius reads exactly the same blocks. It uses world.getBlockAt instead of cloning a Location per block, which matters when the cube holds 132,651 positions. While restructuring it, I clamp the y range to world.getMinHeight() and world.getMaxHeight() minus one. Positions outside the build height hold no ore, so reading them is pure waste. The ore list is copied into a HashSet once per run, so the hot contains check no longer walks a list that may carry duplicates.

For the timer, I switch to a BukkitRunnable whose runTaskTimer returns the BukkitTask at scheduling time, and put it into xrayTask right away. disable can then cancel it even before its first run, which closes the double-timer case. disable uses the task returned by xrayTask.remove and cancels it if it is not null. The existing guard still sits at the start of each run: a run that finds the UUID gone cancels itself, and a run for an offline player calls disable. No run can start after disable has cancelled the task. The guard costs nothing and protects against a disable that somehow misses the task.

The header comment, the field comment on xrayTask, the comment about the shared marker collection and the comment on disable's task lookup all describe the old clear-and-respawn model or the first-run recording. Each of them has to be rewritten to match. The radius comment now speaks of at most 132,651 blocks, since clamped layers are skipped.

Take a concrete case. The player stands at 0.5, 12.3, 0.7 with radius 25 and delay 40, and a diamond ore sits at 10, 12, -4. Today, at ticks 0, 40, 80 and so on, that ore gets a new display each time, and the previous one is removed just before. A player joining at tick 50 sees the marker until tick 80. With the new code the display is spawned once at tick 0 and is still the same entity at tick 80. The joining player never receives it. If the viewer mines the ore at tick 60, the run at tick 80 reads AIR there, does not mark the location as seen, and removes the display.

A second case is the depth clamp. With the player at y = -60 in a world whose minimum height is -64, the old loop reads layers -85 through -35, which is 51 layers. The new loop reads -64 through -35, which is 30 layers, and the blocks it reads are the same within the world.

Callers are unaffected in what they call and get. toggle keeps its signature, its messages and its order of disable before enable. isXRaying still reads enabled, and disableAll still copies the activeMarkers keys before disabling each one. The game mode listener and the ore selector keep passing lists, empty lists and null exactly as they do now. The one difference a player notices is that markers stop blinking and stay hidden from everyone else.

A test should pin down several things. A matching block keeps the same display entity across two runs. A block that stops matching or leaves the cube loses its display. A changed block state updates the display in place. A player who joins after the spawn cannot see the display. And calling toggle twice before the first tick leaves exactly one timer running, after which a disable removes every display.

@@ -1,9 +1,11 @@
 /*
- * Runs a per-player x-ray: for each enabled player a repeating task clears the displays it spawned
- * last time, scans a cube of blocks around the player and spawns a glowing, slightly enlarged
- * BlockDisplay over each block whose material is in that player's list, shown only to that player.
- * The enabled map holds the ore list and marks a player as active, activeMarkers holds the current
- * displays, and xrayTask holds the timer once its first run records it. toggle is the public
+ * Runs a per-player x-ray: for each enabled player a repeating task scans a cube of blocks around
+ * the player and keeps one glowing, slightly enlarged BlockDisplay over each block whose material
+ * is in that player's list, shown only to that player. Displays that still match are kept from run
+ * to run, new matches get a display, and displays whose block no longer matches or has left the
+ * cube are removed. The enabled map holds the ore list and marks a player as active, activeMarkers
+ * holds the current displays by block location, and xrayTask holds the timer from the moment it is
+ * scheduled. toggle is the public
  * entry; it adds deepslate variants to the list and restarts a running x-ray so the new list takes
  * effect.
  */
@@ -14,20 +16,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Transformation;
 
@@ -39,9 +46,12 @@
      * read this map.
      */
     private final Map<UUID, List<Material>> enabled = new HashMap<>();
-    private final Map<Player, List<BlockDisplay>> activeMarkers = new HashMap<>();
-    /**
-     * Filled by the task itself on its first run, not when it is scheduled.
+    /**
+     * One display per highlighted block, keyed by the block's location (zero yaw and pitch).
+     */
+    private final Map<Player, Map<Location, BlockDisplay>> activeMarkers = new HashMap<>();
+    /**
+     * Filled as soon as the task is scheduled, so disable can cancel it even before its first run.
      */
     private final Map<Player, BukkitTask> xrayTask = new HashMap<>();
 
@@ -82,8 +92,8 @@
         if (enabled.containsKey(player.getUniqueId())) return;
         enabled.put(player.getUniqueId(), ores);
 
-        List<BlockDisplay> markers = new ArrayList<>();
-        // The task and activeMarkers share this list object, so disable's removal reaches the
+        Map<Location, BlockDisplay> markers = new HashMap<>();
+        // The task and activeMarkers share this map object, so disable's removal reaches the
         // displays the task spawned.
         activeMarkers.put(player, markers);
 
@@ -105,84 +115,34 @@
             main.getLogger().log(Level.WARNING, "Couldn't get X-Ray radius in config, using default 25 blocks.", e);
         }
 
-        // With radius 25 the cube is 51 blocks a side, so each run reads 51 × 51 × 51 = 132,651
-        // blocks.
+        // With radius 25 the cube is 51 blocks a side, so each run reads at most 51 × 51 × 51 =
+        // 132,651 blocks; layers outside the world's build height are skipped.
         if (radius <= 0) radius = 25;
 
         final int finalRadius = radius;
 
-        // The first run happens immediately (initial delay 0), then every delay ticks.
-        Bukkit.getScheduler().runTaskTimer(main, task -> {
-            // Recording the task here lets disable cancel it; before this first run there is no
-            // entry.
-            if (!xrayTask.containsKey(player)) {
-                xrayTask.put(player, task);
+        // The first run happens immediately (initial delay 0), then every delay ticks. The task is
+        // recorded as soon as it is scheduled, so a quick re-toggle cannot leave an old timer
+        // running next to the new one.
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // A run that starts after the player was disabled stops the timer itself.
+                if (!enabled.containsKey(player.getUniqueId())) {
+                    cancel();
+                    return;
+                }
+
+                // disable cancels this task through xrayTask and removes the displays.
+                if (!player.isOnline()) {
+                    disable(player);
+                    return;
+                }
+
+                refresh(player, markers, finalRadius);
             }
-
-            // Clearing at the start of every run means each run shows only the blocks that match
-            // at that moment.
-            markers.forEach(Entity::remove);
-            markers.clear();
-
-            // A run that starts after the player was disabled stops the timer itself.
-            if (!enabled.containsKey(player.getUniqueId())) {
-                task.cancel();
-                return;
-            }
-
-            if (!player.isOnline()) {
-                disable(player);
-                task.cancel();
-                return;
-            }
-
-            // Offsets are added to the player's exact position, and each hit is then snapped to
-            // its block's corner location.
-            Location center = player.getLocation();
-            for (int x = -finalRadius; x <= finalRadius; x++) {
-                for (int y = -finalRadius; y <= finalRadius; y++) {
-                    for (int z = -finalRadius; z <= finalRadius; z++) {
-
-                        Location loc = center.clone().add(x, y, z);
-                        Material type = loc.getBlock().getType();
-
-                        if (enabled.get(player.getUniqueId()).contains(type)) {
-                            var block = loc.getBlock();
-                            var spawnLoc = block.getLocation();
-                            // Zero yaw and pitch keep the display's box lined up with the block it
-                            // covers.
-                            spawnLoc.setYaw(0);
-                            spawnLoc.setPitch(0);
-
-                            BlockDisplay blockDisplay = (BlockDisplay) player.getWorld().spawnEntity(spawnLoc, EntityType.BLOCK_DISPLAY);
-                            blockDisplay.setBlock(block.getBlockData());
-
-                            blockDisplay.setGlowing(true);
-                            blockDisplay.setGlowColorOverride(getGlowColorFor(type));
-                            blockDisplay.setBillboard(Display.Billboard.FIXED);
-                            blockDisplay.setGravity(false);
-                            blockDisplay.setInvulnerable(true);
-
-                            // --- scale 1.01x ---
-                            Transformation t = blockDisplay.getTransformation();
-                            t.getScale().set(1.01f, 1.01f, 1.01f);
-                            blockDisplay.setTransformation(t);
-
-                            player.showEntity(main, blockDisplay);
-                            markers.add(blockDisplay);
-
-                            // Hidden from each other player online at spawn time, so only the
-                            // x-raying player sees it.
-                            for (Player p : Bukkit.getOnlinePlayers()) {
-                                if (!p.equals(player)) {
-                                    p.hideEntity(main, blockDisplay);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }, 0L, delay);
+        }.runTaskTimer(main, 0L, delay);
+        xrayTask.put(player, task);
     }
 
     private void disable(Player player) {
@@ -190,15 +150,16 @@
         // enabled check.
         enabled.remove(player.getUniqueId());
 
-        // An entry exists only once the task has run at least once.
-        if (xrayTask.containsKey(player) && xrayTask.get(player) != null) {
-            xrayTask.get(player).cancel();
-            xrayTask.remove(player);
-        }
-
-        if (activeMarkers.containsKey(player)) {
-            activeMarkers.get(player).forEach(Entity::remove);
-            activeMarkers.remove(player);
+        // An entry exists from the moment enable schedules the task.
+        BukkitTask task = xrayTask.remove(player);
+        if (task != null) {
+            task.cancel();
+        }
+
+        Map<Location, BlockDisplay> markers = activeMarkers.remove(player);
+        if (markers != null) {
+            markers.values().forEach(Entity::remove);
+            markers.clear();
         }
     }
 
@@ -209,6 +170,92 @@
         // The key set is copied because disable removes entries from activeMarkers while the loop
         // runs.
         new ArrayList<>(activeMarkers.keySet()).forEach(this::disable);
+    }
+
+    /**
+     * Brings the player's displays in line with the blocks around them: keeps displays over blocks
+     * that still match, updates those whose block state changed, spawns displays for new matches
+     * and removes every display whose block no longer matches or has left the cube.
+     */
+    private void refresh(Player player, Map<Location, BlockDisplay> markers, int radius) {
+        Set<Material> wanted = new HashSet<>(enabled.get(player.getUniqueId()));
+        World world = player.getWorld();
+        Location center = player.getLocation();
+        int centerX = center.getBlockX();
+        int centerY = center.getBlockY();
+        int centerZ = center.getBlockZ();
+
+        // Layers outside the world's build height hold no ore, so they are not read at all.
+        int minY = Math.max(centerY - radius, world.getMinHeight());
+        int maxY = Math.min(centerY + radius, world.getMaxHeight() - 1);
+
+        Set<Location> seen = new HashSet<>();
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    Material type = block.getType();
+                    if (!wanted.contains(type)) continue;
+
+                    Location key = block.getLocation();
+                    seen.add(key);
+
+                    BlockDisplay existing = markers.get(key);
+                    if (existing != null && existing.isValid()) {
+                        // Same spot with a changed state (lit redstone, or another listed ore
+                        // placed there): update the display in place instead of replacing it.
+                        var data = block.getBlockData();
+                        if (!existing.getBlock().equals(data)) {
+                            existing.setBlock(data);
+                            existing.setGlowColorOverride(getGlowColorFor(type));
+                        }
+                        continue;
+                    }
+
+                    markers.put(key, spawnMarker(player, block, type));
+                }
+            }
+        }
+
+        // Displays over blocks that were mined, changed to an unlisted material, left the cube or
+        // belong to another world are removed.
+        Iterator<Map.Entry<Location, BlockDisplay>> it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Location, BlockDisplay> entry = it.next();
+            if (!seen.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+    }
+
+    private BlockDisplay spawnMarker(Player player, Block block, Material type) {
+        Location spawnLoc = block.getLocation();
+        // Zero yaw and pitch keep the display's box lined up with the block it covers.
+        spawnLoc.setYaw(0);
+        spawnLoc.setPitch(0);
+
+        BlockDisplay blockDisplay = (BlockDisplay) block.getWorld().spawnEntity(spawnLoc, EntityType.BLOCK_DISPLAY);
+        // Hidden from everyone by default, including players who join later, and shown only to
+        // the x-raying player below.
+        blockDisplay.setVisibleByDefault(false);
+        // Never saved with its chunk; an unloaded display is respawned by a later run.
+        blockDisplay.setPersistent(false);
+        blockDisplay.setBlock(block.getBlockData());
+
+        blockDisplay.setGlowing(true);
+        blockDisplay.setGlowColorOverride(getGlowColorFor(type));
+        blockDisplay.setBillboard(Display.Billboard.FIXED);
+        blockDisplay.setGravity(false);
+        blockDisplay.setInvulnerable(true);
+
+        // --- scale 1.01x ---
+        Transformation t = blockDisplay.getTransformation();
+        t.getScale().set(1.01f, 1.01f, 1.01f);
+        blockDisplay.setTransformation(t);
+
+        player.showEntity(main, blockDisplay);
+        return blockDisplay;
     }
 
     private Color getGlowColorFor(Material type) {
